The times field in the add-pill dialog has no input limiting at all, so any count can be typed and saved. The dosage field gets its limiting from a shared helper. The dialog does have its own range and decimal helper, but it is never attached to anything and it is broken. Integers with more than five digits get cut short with a decimal warning. The minimum bound is never applied. Pasted out-of-range values slip through. Malformed text can crash the text listener. Times entry should be held to the same 0 to 1000000 range with at most five decimals, without those faults.

The dialog reads two free-text fields, times and dosage. On OK it only checks that each one is non-empty before storing the trimmed strings into the host activity's lists. Dosage gets a listener from AppUtils.setRegion. Times gets nothing, and the comment in onCreate says so. The class also holds MIN_MARK (0d) and MAX_MARK (1000000) and a private setRegion(EditText) that is plainly meant to do the same kind of limiting, but nothing calls it. The obvious way to give times a limit is to attach that helper. In its present state, though, it would make things worse.

The first fault is in afterTextChanged. It takes posDot = indexOf(".") and tests temp.length() - posDot - 1 > 5 without checking that a dot exists. When there is no dot, posDot is -1 and the test becomes length > 5. Take "123456". The expression gives 6 - (-1) - 1 = 6, which is greater than 5. The code shows the error_pill_number warning and runs s.delete(5, 6), leaving "12345". So any whole number of six or more digits is treated as having too many decimals, even though 123456 is well under MAX_MARK. The guard s != null && !s.equals("") compares an Editable with a String, so it never filters anything. There is also an Integer.parseInt whose result is thrown away.

The second fault is in onTextChanged. The range check only runs when start > 1, which depends on where the change begins. A value pasted or typed at position 0 or 1 is never checked. It also calls Double.parseDouble on the raw text with no guard. If the field lets the user form something like "1.." or "12-", the exception escapes the listener and takes the activity down. When the number is below MIN_MARK, the code builds s1 and returns without applying it, so the lower bound does nothing. And calling et.setText from inside onTextChanged rewrites the text while the change is still being delivered, which is the fragile pattern for a TextWatcher.

I want one place that does both checks, runs after the text has settled, and changes the text through the Editable it is handed. afterTextChanged is that place. The empty test becomes s.length() == 0, which returns early. The decimal limit applies only when posDot >= 0. When it triggers, it deletes from posDot + 6 to the end of the text rather than a single character, so a pasted "1.1234567" becomes "1.12345" in one step. After that it parses the trimmed text inside a try. A NumberFormatException just returns, because "." or "-" on its way to a real number should not be clamped or crash. Values above MAX_MARK are replaced with String.valueOf(MAX_MARK) and values below MIN_MARK with String.valueOf(MIN_MARK), both via s.replace over the whole text. onTextChanged is left empty apart from a note that the checking lives in afterTextChanged.

I also looked at putting a numeric check in the OK handler instead. That would reject bad counts only at submit time, and the helper would stay broken and unused, even though its MIN_MARK and MAX_MARK are clearly intended for typing-time limiting. I also considered routing times through AppUtils.setRegion like dosage. That helper's rules are probably similar, but I would still have to check them, and the dialog's own fields and helper would remain dead. Fixing the local helper keeps the bounds next to the dialog that declares them.

Re-entry needs some thought. Both s.delete and s.replace fire afterTextChanged again. After a decimal trim, I return right away. The nested call then sees the shortened text and does the range check, so nothing is checked twice on stale text. After a clamp, the new text is "1000000" or "0.0". Both parse inside the bounds, so the nested call changes nothing and the recursion stops. The MIN_MARK != -1 && MAX_MARK != -1 gate stays as it is. Comparing the Double and the int with -1 unboxes cleanly.

Some worked examples under the new lines. "123456" has no dot, parses to 123456.0, and is within range, so it stays as typed with no warning. "10000005" parses above 1000000 and becomes "1000000". "-5" parses to -5.0, below 0.0, and becomes "0.0". A lone "." hits the NumberFormatException and is left alone. "1.1234567" shows the warning and becomes "1.12345". Under the old lines the first example was wrongly truncated. The clamp on the second ran only if the last change started past position 1. The third was never corrected.

The only visible wiring change is in onCreate. Dosage keeps AppUtils.setRegion(txtDosage), and I add setRegion(txtTimes) after it. The comment there currently says times gets no listener, so it has to say that times now uses the dialog's own helper. The javadoc on setRegion gets a line about the five-decimal limit. The OK handler still tests txtTimes for an empty trimmed string first and stores the trimmed text as before. The only difference is that the stored text can no longer be outside the bounds.

One thing I am not changing: the five-decimal rule now also applies to times, because that is what the helper enforces. A fractional count is odd but harmless, and restricting times to integers would be a separate decision. The OK handler's flow, warnings and stored fields all stay as they are.

A test on an EditText with the watcher attached should pin down these cases. "123456" stays unchanged with no warning. "1.1234567" becomes "1.12345". "10000005" becomes "1000000". "-5" becomes "0.0". "." and "" are left alone without an exception. A value pasted at position 0 is still clamped.

@@ -67,9 +67,10 @@
         txtDosage = (EditText)findViewById(R.id.txtDosage);
         txtTimes = (EditText)findViewById(R.id.txtTimes);
         txtRemark = (EditText)findViewById(R.id.txtRemark);
-        // Attaches AppUtils.setRegion to the dosage field only; the times field gets no such
-        // listener.
+        // Dosage keeps AppUtils.setRegion; times uses this dialog's own setRegion so it is also
+        // held between MIN_MARK and MAX_MARK with at most five decimals.
         AppUtils.setRegion(txtDosage);
+        setRegion(txtTimes);
 
         Button btnAdd = (Button)findViewById(R.id.btnOK);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +144,8 @@
 
     /**
      * 设置文本框中输入的值必须在两个极限数之间
+     * Values are clamped to MIN_MARK..MAX_MARK and at most five digits are kept after the
+     * decimal point; whole numbers are never truncated.
      *
      * @param et 输入控件
      */
@@ -152,19 +155,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !s.equals("")) {
-                    if(MIN_MARK != -1 && MAX_MARK != -1) {
-                        int posDot = s.toString().indexOf(".");
-                        String temp = s.toString();
-                        try {
-                            int i = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                        }
-
-                        if (temp.length() - posDot - 1 > 5) {
-                            AppUtils.Warning(AppUtils.getString(R.string.error_pill_number));
-                            s.delete(posDot + 6, posDot + 7);
-                        }
+                if (s == null || s.length() == 0) {
+                    return;
+                }
+                if(MIN_MARK != -1 && MAX_MARK != -1) {
+                    String temp = s.toString();
+                    int posDot = temp.indexOf(".");
+                    // Only text that contains a dot can have too many decimals.
+                    if (posDot >= 0 && temp.length() - posDot - 1 > 5) {
+                        AppUtils.Warning(AppUtils.getString(R.string.error_pill_number));
+                        // The delete re-enters this method, which then checks the range.
+                        s.delete(posDot + 6, temp.length());
+                        return;
+                    }
+                    double num;
+                    try {
+                        num = Double.parseDouble(temp.trim());
+                    } catch (NumberFormatException e) {
+                        // Not a complete number yet (for example "." or "-"), leave it.
+                        return;
+                    }
+                    if (num > MAX_MARK) {
+                        s.replace(0, s.length(), String.valueOf(MAX_MARK));
+                    } else if (num < MIN_MARK) {
+                        s.replace(0, s.length(), String.valueOf(MIN_MARK));
                     }
                 }
             }
@@ -175,20 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 1) {
-                    if (MIN_MARK != -1 && MAX_MARK != -1) {
-                        double num = Double.parseDouble(s.toString());
-                        if (num > MAX_MARK) {
-                            String s1 = String.valueOf(MAX_MARK);
-                            et.setText(s1);
-                            return;
-                        } else if (num < MIN_MARK) {
-                            String s1 = String.valueOf(MIN_MARK);
-                            return;
-                        }
-
-                    }
-                }
+                // Range and decimal checks run in afterTextChanged on the settled text.
             }
         });
     }
